The permission helper mishandles a request that the system does not actually answer. If a second request starts while a permission dialog is still open, or the dialog is interrupted, Android returns the result with empty arrays. Today that counts as "nothing denied", so the listener reports success with an empty message even though nothing was granted. Callers asking for audio and location close together can therefore go ahead without permissions. Requests should be asked one after another, each getting its own real answer. An interrupted request should report as denied, naming the permissions that are still missing.

Today `request` filters out the permissions the Activity already holds. It then hands the rest straight to `activity.requestPermissions` under a fresh code from `mNextRequestCode`, and parks the listener in `mListeners`. When the host forwards the answer, `onRequestPermissionsResult` looks up the listener and walks `permissions` in step with `grantResults`, collecting the entries that are not `PERMISSION_GRANTED`. It then calls `complete`, which reports true exactly when that list is empty.

The weak spot is in that last step. The platform only shows one permission request at a time. A request sent while another is in progress does not wait. It is answered at once with empty `permissions` and `grantResults` arrays, and an interrupted dialog is answered the same way. With empty arrays the loop never runs, `denied` stays empty, and `complete` calls the listener with true and "". The module starts the audio and storage request and the location request independently, so issuing both close together is a realistic path to a false success.

Take a concrete case. The audio set is being asked, and the location request arrives before the user answers. Today the location listener gets (true, "") almost at once, while neither location permission is held. With the change, the location request waits in a queue. Once the audio answer comes back, the location dialog is shown, and its listener gets the user's real choice. For example, if both are refused, it gets false with "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION".

I see two ways to go. One is to keep firing requests immediately and only treat empty arrays as a denial. That stops the false success, but a second caller would always be refused without the user ever seeing its dialog. The other is to serialise: keep at most one request with the system, and queue the rest in arrival order. The `mNextRequestCode` scheme already assumes several waiting requests can coexist, so a queue fits naturally. I also keep the empty-array handling, because interruptions can still happen for reasons outside this class.

To start a queued request later, I need more than the listener. I need the Activity to ask and the permissions to ask for. So the waiting map changes from listeners to a small private `Request` holder with the activity, the permissions still missing at enqueue time, the listener and the code. `mListeners` becomes `mRequests`, which now holds at most one entry: the request the system is asking. An `ArrayDeque` holds the rest, which needs a new `java.util.ArrayDeque` import. Both fields are private, so callers are unaffected. Codes are still handed out when a request is queued, so they stay unique as the comment on `mNextRequestCode` says.

A helper, `askNext`, pulls from the queue while nothing is being asked. Before asking, it filters the queued permissions against the Activity again. An earlier dialog may already have granted them, for example when two callers queue the same set. If nothing is missing any more, the listener completes at once with true and "" and the loop moves on. Otherwise the request goes into `mRequests` and only the still-missing names are passed to the system. The filtering that `request` does inline today moves into a `filterDenied` helper, so `request`, `askNext` and the cancellation path all use the same check.

In `onRequestPermissionsResult`, an empty `permissions` array is now treated as a cancellation. I take the request's stored permissions, filter them against its Activity, and report whatever is still not held. Suppose the audio and storage request is interrupted with neither held. Today that gives (true, ""). Afterwards it gives false with "android.permission.RECORD_AUDIO,android.permission.WRITE_EXTERNAL_STORAGE". A non-empty answer goes through the same loop as before, so the reading of `grantResults` is unchanged. After completing, `askNext` runs so the next queued request gets its turn. The early return for unknown or already answered codes stays, and the entry is still removed before completing, so a repeated delivery cannot call a listener twice or start the queue twice.

Re-entrancy needs a thought. A listener may start another request from inside `onCompleted`. That call queues the request and runs `askNext` itself. The outer loop in `askNext` re-checks `mRequests.size() == 0` on each pass, so at most one request ever reaches the system. All of this runs on the main thread, where permission results arrive, so I add no locking. The instance keeps an Activity reference only while a request is queued or being asked. Every normal path removes it again.

The caller-visible differences are these. A second request made while one is open now shows its own dialog afterwards instead of reporting success at once. An interrupted request now reports false with the names of the permissions still missing. The immediate path when everything is already held is unchanged: the listener is still called on the calling thread with true and an empty message, so its comment stays true. The class comment gains a sentence about the one-at-a-time rule, and the field comment describes the new map.

Tests should cover several cases. Two back-to-back requests should produce exactly one system call until the first answer is forwarded, then a second call with the next code. Empty result arrays should yield false with the comma-joined missing names. A queued request whose permissions became granted meanwhile should complete with true without any system call. A duplicate result for the same code should be ignored. Finally, a listener that starts a new request from its callback should still see only one request reach the system at a time.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks an Activity for run-time permissions. Each request that has to ask gets its own request
  * code, and its listener waits until onRequestPermissionsResult brings that code.
+ * Only one request is asked at a time: the system cancels a second one sent while a dialog is
+ * still open, so later requests are queued and shown once the current answer has come back.
  */
 public class PermissionUtil {
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -24,9 +27,14 @@
     private static PermissionUtil sInstance;
 
     /**
-     * Holds the listeners still waiting for an answer, keyed by request code.
+     * Holds the request the system is asking right now, keyed by request code. It holds at most
+     * one entry.
      */
-    private final SparseArray<OnPermissionListener> mListeners = new SparseArray<OnPermissionListener>();
+    private final SparseArray<Request> mRequests = new SparseArray<Request>();
+    /**
+     * Requests that still have to ask, in the order they came in.
+     */
+    private final ArrayDeque<Request> mQueue = new ArrayDeque<Request>();
     /**
      * Request codes start at 1000 and rise by one for each request that has to ask, so no two
      * waiting requests share a code.
@@ -36,6 +44,20 @@
     public interface OnPermissionListener {
         /** result is true when all are granted; msg names the denied ones. */
         void onCompleted(boolean result, String msg);
+    }
+
+    private static final class Request {
+        final Activity activity;
+        final String[] permissions;
+        final OnPermissionListener listener;
+        final int requestCode;
+
+        Request(Activity activity, String[] permissions, OnPermissionListener listener, int requestCode) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
     }
 
     public static synchronized PermissionUtil getInstance() {
@@ -52,33 +74,63 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = mListeners.get(requestCode);
+        Request pending = mRequests.get(requestCode);
         // A code not handed out here, or one already answered, is ignored. Removing the entry
         // before completing means a repeated result cannot call the listener twice.
-        if (listener == null) return;
-        mListeners.remove(requestCode);
-        List<String> denied = new ArrayList<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            // grantResults is read in step with permissions, so it must be at least as long.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        if (pending == null) return;
+        mRequests.remove(requestCode);
+        List<String> denied;
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. It is a cancellation, so every
+            // asked permission that is still not held counts as denied.
+            denied = filterDenied(pending.activity, pending.permissions);
+        } else {
+            denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                // grantResults is read in step with permissions, so it must be at least as long.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
         }
-        complete(denied, listener);
+        complete(denied, pending.listener);
+        askNext();
     }
 
     private void request(Activity activity, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
-        }
+        List<String> denied = filterDenied(activity, permissions);
         // When everything is already held, the listener is called at once, on this thread, with
         // true and an empty message.
         if (denied.isEmpty()) {
             complete(denied, listener);
         } else {
-            int requestCode = mNextRequestCode++;
-            mListeners.put(requestCode, listener);
-            activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+            mQueue.add(new Request(activity, denied.toArray(new String[0]), listener, mNextRequestCode++));
+            askNext();
         }
+    }
+
+    /**
+     * Starts queued requests while none is being asked. A listener that requests again from its
+     * callback only queues, so the system never sees two requests at once.
+     */
+    private void askNext() {
+        while (mRequests.size() == 0 && !mQueue.isEmpty()) {
+            Request next = mQueue.poll();
+            // An earlier answer may already have granted what this request waited for.
+            List<String> denied = filterDenied(next.activity, next.permissions);
+            if (denied.isEmpty()) {
+                complete(denied, next.listener);
+            } else {
+                mRequests.put(next.requestCode, next);
+                next.activity.requestPermissions(denied.toArray(new String[0]), next.requestCode);
+            }
+        }
+    }
+
+    private List<String> filterDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+        }
+        return denied;
     }
 
     private void complete(List<String> denied, OnPermissionListener listener) {
